Truncating event attributes only shortens strings at the top level of the object. A long string inside a nested object or inside an array passes through at full length, although the method promises that every string longer than the limit is cut. Nested values should be truncated the same way, so that deeply structured attributes cannot carry oversized strings.

Today `truncate` walks the keys of the given `JSONObject` once. For each value it checks `value instanceof String` and, if the length exceeds `MAX_VALUE_LENGTH`, keeps the first `MAX_VALUE_LENGTH` characters. Any other value is put into the copy unchanged, including a `JSONObject` or a `JSONArray`. The doc comment says "every string longer than MAX_VALUE_LENGTH is cut to that length", but strings one level down are never looked at. Attributes are truncated and then passed to `parseValueWithDataType`, and that conversion does descend into nested objects and arrays. So the nested structure reaches the prefixing step intact, but with its long strings untouched.

I want the same descent that `withDataType` already uses. A private helper takes one value. It cuts a long string, calls `truncate` again for a nested `JSONObject`, and for a `JSONArray` builds a new array with the helper applied to each element read through `opt(i)`. Anything else it returns unchanged. `truncate` then puts the helper's result for each key. I could have flattened the cases into the existing loop, but arrays need the per-element path anyway, so a single recursive helper keeps the object and array cases symmetric. It also mirrors the shape of `withDataType`, which readers of this class already know. Making the recursion optional through a flag would leave the documented promise broken by default, so I don't.

For example, take `{"a":{"b":<1500 chars>}}`. Today the result still holds the 1500-character string under `a.b`. With the helper, `a.b` becomes its first 1024 characters. `{"tags":[<2000 chars>, 3]}` currently keeps the long element; afterwards the first element is 1024 characters long and the `3` passes through as is. A top-level string of exactly 1024 characters is kept whole in both cases, because the comparison stays strictly greater-than.

Edge cases: `JSONObject.NULL` inside arrays or objects is neither a string nor a container, so it passes through unchanged. Booleans and numbers behave the same way. Nested containers are now copied rather than shared with the input. That matters only if a caller mutates the result and expects the input to change, which would be odd for a method documented as returning a copy. Order of keys and the `IllegalStateException` wrapping of `JSONException` stay as they are. The doc comment needs a clause saying that nested objects and arrays are included.

A test should pin down these cases:
- a long string inside a nested object is cut to `MAX_VALUE_LENGTH`;
- a long string inside an array is cut;
- an object nested inside an array is handled too;
- a string of exactly the limit is kept;
- non-string values at every depth come out equal to the input;
- the input object itself is left unmodified.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * A copy in which every string longer than MAX_VALUE_LENGTH is cut to that length.
+     * A copy in which every string longer than MAX_VALUE_LENGTH is cut to that length; strings in
+     * nested objects and in arrays are cut too.
      */
     public static JSONObject truncate(JSONObject values) {
         JSONObject truncated = new JSONObject();
@@ -138,15 +139,27 @@
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = values.get(key);
-                if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
-                    value = ((String) value).substring(0, MAX_VALUE_LENGTH);
-                }
-                truncated.put(key, value);
+                truncated.put(key, truncateValue(values.get(key)));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return truncated;
     }
+
+    private static Object truncateValue(Object value) {
+        if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
+            return ((String) value).substring(0, MAX_VALUE_LENGTH);
+        } else if (value instanceof JSONObject) {
+            return truncate((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray truncated = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                truncated.put(truncateValue(array.opt(i)));
+            }
+            return truncated;
+        }
+        return value;
+    }
 }
